The map walk in the world generator test breaks with bare index or null-pointer exceptions where it should fail with a message. An object on the outer column or bottom row of a location, or one placed outside it, crashes the reach check. So do a missing town gate, chest or NPC. A few invalid inputs also pass silently: negative or overflowed hit-point bytes, negative loot numbers, two objects stacked on one tile, and an arrival tile that cannot be walked on. The test should report each of these plainly and keep every check it has today.

The first test walks every saved map with erreichbar and then asks erreicht whether each object can be touched. erreicht returns true when weg at the tile is positive. Otherwise, when the tile is blocking (weg below 0), it looks at four neighbours. Only the upper one is guarded, with y > 0. The reads of weg[x + 1][y], weg[x - 1][y] and weg[x][y + 1] assume the tile is not on the array's edge. The comment in the chapter loop defends x - 1 with the assertion that o[0] is above 0. Nothing defends x + 1 or y + 1.

weg is always 50 by 50 and the island is 50 by 50. So a chest at x 49 or y 49 on the island makes erreicht index 50 and throw. The same happens in the second test, which has no o[0] > 0 assertion. A chest there in column 0 would index -1. In every such case the test ends in an ArrayIndexOutOfBoundsException that says nothing about which chapter or object caused it.

erreichbar has the same gap earlier in the run. Before the search starts, it writes -1 into weg at every blocking object's position without looking at that position. The bytes are signed, so a damaged slot can hold -3 or 60. Either one throws inside erreichbar, before the chapter loop gets to its own position assertion with the wo message. That assertion also checks only the lower bounds, o[0] > 0 and o[1] > 0. An object at x 25 in a 20 wide cave passes it and then reads karte beyond the location's size. Depending on how large the cave arrays are, that either throws or reads a tile the player can never reach.

I want the helpers to stay inside their arrays and the caller to be the one that reports the bad position. erreichbar should skip any object outside GROESSE[ort]. Marking such a tile either leaves the array or blocks nothing the search could step on, so skipping it loses nothing. The chapter loop then gets a second assertion that o[0] and o[1] lie below the location's width and height, with the position in the message. That assertion must come before the karte lookup so the message appears instead of an exception.

For erreicht I considered one big guard that only looks at the four neighbours when x and y are away from every edge. That would turn an object on the edge into "not reached" even when a walked tile touches it from the inside, which is wrong for a chest on the island's right column. Instead, each neighbour read gets its own bounds check through a small helper, besucht, and the tile itself gets one up front. Out-of-range coordinates then count as not reached, and edge tiles still count when an inner neighbour was walked. The comments about the y > 0 guard and about x never being 0 become false and have to be rewritten.

Take an example on a synthetic island. Stone runs along row 47 from the arrival at 25,47 to x 49, with a chest of kind 31 at 49,47. Today erreichbar marks weg[49][47] as -1 and the search reaches 48,47 with weg 24. erreicht(weg, 49, 47) then reads weg[50][47] and throws. With the new lines, the x + 1 read is skipped, weg[48][47] is 24, and the answer is true. A chest at 30,49 under a stone tile at 30,48 is the same case: today weg[30][50] throws, and afterwards the upper neighbour with weg 7 makes it reached. A chest at 0,47 with no walked neighbour throws today on weg[-1]. Afterwards it is simply false.

The hit-point check has a quieter hole. leben is o[4] + o[5] / 4 * 100, and both are bytes. If [5] overflowed past 127 it turns negative. Integer division then rounds toward zero, and the sum can land on some value that happens to match or miss the formula. When it misses, the failure looks like a wrong hit-point formula rather than a broken encoding. A [4] of 100 or more breaks the split that the comment describes. I add an assertion, before leben is computed, that [4] is between 0 and 99 and [5] is not negative. Then an overflow is named as what it is.

The key balance indexes schluessel[o[4]] for any loot of sort 2 with o[4] below 7. A negative number passes that test and throws. I split the condition. Loot of sort 2 must have a number of 0 or more, asserted with the location and slot in the message. Only numbers below 7 then count toward the balance. Items such as 10 or 14 are still ignored exactly as before.

Two objects on one tile are another silent case. erreichbar marks the tile once, and erreicht answers the same for both. A key hidden under a chest would still count toward the balance, though the player could never pick it up separately. I keep a boolean grid per location and assert that no position is used twice. It is checked after the bounds assertions so that indexing it is safe. This may show up stacking that the generator does today. I want that surfaced, since neither the canvas nor the walk can tell the two objects apart.

The search also trusts the arrival tile. It sets weg to 1 there and walks on, whatever karte holds. If the generator put rock or water under the arrival, every object next to it would still look reachable. I assert that karte at ANKUNFT is between 2 and 9, the same range the search steps on. For the dungeons, the arrival 2,28 lies inside the entrance room that the second test says flaeche digs. The town and caves probably put floor there too, and the island arrival at 25,47 is probably beach, above the water of the bottom row.

In the second test, objekt returns null when no slot has the kind. The lines that read tor[4], truhe[0] and npc[3] then throw a NullPointerException, which hides whether the gate, the chest or the NPC is missing. An assertNotNull with a short name after each lookup turns that into a plain failure. assertNotNull comes from the static import of org.junit.Assert that is already there, so no new import is needed.

The helpers deserve a test of their own, since the chapter runs may never place an object on an edge. A new test builds the island example above. It places chests on the right edge, on the bottom row, in column 0 and in one untouched spot, plus two objects at -3,47 and 60,47. It pins down that erreichbar does not throw and that weg[48][47] is 24 while the chest tile stays -1. It also checks that erreicht answers true for the two edge chests and false for column 0, the untouched chest and the two impossible positions.

Nothing that passes today changes its outcome. The existing assertions keep their conditions and messages. The key balance counts the same keys, and erreicht gives the same answer for every tile that is not on an edge of the 50 by 50 array. Only inputs that used to throw, or were silently accepted, now end in a named failure.

@@ -42,6 +42,12 @@
                     byte[][] karte = karte(ort);
                     int[][] weg = erreichbar(karte, orte[ort], ort);
                     String wo = "chapter " + kapitel + " location " + ort;
+                    // The search starts on the arrival tile whatever lies there, so rock or water
+                    // under it would still make its neighbours look walkable.
+                    byte ankunft = karte[ANKUNFT[ort][0]][ANKUNFT[ort][1]];
+                    assertTrue(wo + " arrival", ankunft > 1 && ankunft < 10);
+                    // which tiles of this location already hold an object
+                    boolean[][] belegt = new boolean[50][50];
                     if (ort > 0) {
                         // The tile straight below the arrival in the bottom row is the way out;
                         // e.g. the town's 15,19, which createcitymap paves. A value above 0 means
@@ -55,12 +61,22 @@
                             continue;
                         }
                         // Objects may only use slots 0 to 39, never row or column 0, and byte 6
-                        // must start at 0. Because x is never 0, erreicht can read x - 1 without
-                        // leaving the array.
+                        // must start at 0. Nor may they lie beyond the location's size, where
+                        // karte holds nothing the player could walk to.
                         assertTrue(wo, i < 40 && o[0] > 0 && o[1] > 0 && o[6] == 0);
+                        assertTrue(wo + " object " + i + " at " + o[0] + "," + o[1],
+                                o[0] < GROESSE[ort][0] && o[1] < GROESSE[ort][1]);
+                        // Two objects on one tile would hide each other: the search marks the
+                        // tile only once, and erreicht answers the same for both.
+                        assertFalse(wo + " object " + i + " shares " + o[0] + "," + o[1], belegt[o[0]][o[1]]);
+                        belegt[o[0]][o[1]] = true;
                         assertTrue(wo, karte[o[0]][o[1]] > 1 && karte[o[0]][o[1]] < 10);
                         assertTrue(wo + " object " + i, erreicht(weg, o[0], o[1]));
                         if (o[2] < 30) {
+                            // Both parts are signed bytes: [4] must stay between 0 and 99 and [5]
+                            // must not have overflowed into the negative, or the sum below would
+                            // still give some number and hide the broken split.
+                            assertTrue(wo + " object " + i, o[4] >= 0 && o[4] < 100 && o[5] >= 0);
                             // Hit points are stored split: [4] holds the part below 100, and [5]
                             // holds the hundreds times 4 plus the moving mode, so dividing by 4
                             // drops the mode. For example, [4] 20 and [5] 9 give 20 + 2 * 100 =
@@ -73,8 +89,13 @@
                         }
                         // Only loot of sort 2 with a number below 7 counts as a key. Higher
                         // numbers, such as 10 or 14, are items and take part in no balance.
-                        if (o[2] == 30 && o[3] == 2 && o[4] < 7) {
-                            schluessel[o[4]]++;
+                        if (o[2] == 30 && o[3] == 2) {
+                            // A negative number is no item either, and it would index below the
+                            // balance instead of failing with a message.
+                            assertTrue(wo + " object " + i, o[4] >= 0);
+                            if (o[4] < 7) {
+                                schluessel[o[4]]++;
+                            }
                         }
                         // A locked cave (51), a locked dungeon (53) and the town gate (55) each
                         // use up one key of their number in [4].
@@ -130,6 +151,8 @@
         // the treasure chest stands behind the gate that key 5 opens, and nowhere else leads there
         byte[] tor = objekt(c.kartenobject, 55);
         byte[] truhe = objekt(c.kartenobject, 31);
+        assertNotNull("town gate", tor);
+        assertNotNull("treasure chest", truhe);
         assertEquals(5, tor[4]);
         // Turning the gate into kind 31 makes this search treat it as blocking, as if its key were
         // missing; the chest behind it must then be out of reach.
@@ -146,6 +169,7 @@
         c.createdungeon(3, 5, 10, 12, 43, 114, 0);
         assertEquals(2, NewGameTest.zaehle(c.kartenobject)[30]);
         byte[] npc = objekt(c.kartenobject, 40);
+        assertNotNull("NPC of special 43", npc);
         // sonder puts every talking NPC down as kind 40 with 1 in [3] and its text number in [4].
         assertEquals(1, npc[3]);
         assertEquals(43, npc[4]);
@@ -166,6 +190,37 @@
         }
     }
 
+    @Test
+    public void reachHelpersStayInsideTheMapAtItsEdges() {
+        // A 50x50 island map with one stone row from the arrival 25,47 to the right edge, and one
+        // stone tile at 30,48 that leads down to the bottom row.
+        byte[][] karte = new byte[50][50];
+        for (int x = 25; x < 50; x++) {
+            karte[x][47] = 5;
+        }
+        karte[30][48] = 5;
+        byte[][] objekte = new byte[50][7];
+        // chests on the right edge, on the bottom row, in column 0 and one that no path touches
+        objekte[0] = new byte[] {49, 47, 31, 0, 0, 0, 0};
+        objekte[1] = new byte[] {30, 49, 31, 0, 0, 0, 0};
+        objekte[2] = new byte[] {0, 47, 31, 0, 0, 0, 0};
+        objekte[3] = new byte[] {10, 49, 31, 0, 0, 0, 0};
+        // positions no location holds; the search must pass over them instead of marking them
+        objekte[4] = new byte[] {-3, 47, 31, 0, 0, 0, 0};
+        objekte[5] = new byte[] {60, 47, 31, 0, 0, 0, 0};
+        int[][] weg = erreichbar(karte, objekte, 0);
+        // 23 steps from 25,47 to 48,47; the chest at 49,47 blocks and is never stepped on
+        assertEquals(24, weg[48][47]);
+        assertEquals(-1, weg[49][47]);
+        assertEquals(7, weg[30][48]);
+        assertTrue(erreicht(weg, 49, 47));
+        assertTrue(erreicht(weg, 30, 49));
+        assertFalse(erreicht(weg, 0, 47));
+        assertFalse(erreicht(weg, 10, 49));
+        assertFalse(erreicht(weg, -3, 47));
+        assertFalse(erreicht(weg, 60, 47));
+    }
+
     /**
      * Returns the first slot of that kind in all 50 rows, or null when none has it.
      */
@@ -202,11 +257,18 @@
         int[][] weg = new int[50][50];
         for (int i = 0; i < 50; i++) {
             int art = objekte[i][2];
+            int ox = objekte[i][0];
+            int oy = objekte[i][1];
+            // An object outside the location is left for the caller to report: marking it would
+            // leave weg, or block a tile the search can never reach anyway.
+            if (ox < 0 || oy < 0 || ox >= GROESSE[ort][0] || oy >= GROESSE[ort][1]) {
+                continue;
+            }
             // Gates (55) are left out of the blocking kinds, so the search walks through them as
             // if the key were at hand. Blocking tiles are never marked reached here; erreicht
             // looks at their neighbours instead.
             if (art == 31 || (art >= 40 && art <= 54)) {
-                weg[objekte[i][0]][objekte[i][1]] = -1;
+                weg[ox][oy] = -1;
             }
         }
         int[] schlange = new int[2500];
@@ -230,13 +292,25 @@
         return weg;
     }
 
-    /** The tile is walked on, or it blocks and a walked tile touches it. */
+    /**
+     * The tile is walked on, or it blocks and a walked tile touches it. A tile outside weg counts
+     * as not reached.
+     */
     static boolean erreicht(int[][] weg, int x, int y) {
+        if (x < 0 || y < 0 || x >= weg.length || y >= weg[x].length) {
+            return false;
+        }
         if (weg[x][y] > 0) {
             return true;
         }
-        // Only the upper neighbour needs the y > 0 guard. For example, a chest at 5,5 with weg -1
-        // counts as reached when weg[4][5] is 7.
-        return weg[x][y] < 0 && (weg[x + 1][y] > 0 || weg[x - 1][y] > 0 || weg[x][y + 1] > 0 || (y > 0 && weg[x][y - 1] > 0));
+        // Every neighbour is looked up through besucht, so a tile on any edge of weg is judged by
+        // its inner neighbours only. For example, a chest at 5,5 with weg -1 counts as reached
+        // when weg[4][5] is 7, and one at 49,47 when weg[48][47] is positive.
+        return weg[x][y] < 0 && (besucht(weg, x + 1, y) || besucht(weg, x - 1, y) || besucht(weg, x, y + 1) || besucht(weg, x, y - 1));
+    }
+
+    /** The tile lies inside weg and the search stepped onto it. */
+    static boolean besucht(int[][] weg, int x, int y) {
+        return x >= 0 && y >= 0 && x < weg.length && y < weg[x].length && weg[x][y] > 0;
     }
 }
